When a reply fails to post on the question thread screen, the user usually gets no useful feedback. If the server answers with anything other than a success message, nothing happens at all. If the body is not valid JSON, the error is only printed to the log. Every network failure produces the same vague toast. The user cannot tell whether to check their connection, log in again, or simply retry. Each failure path should tell the user plainly that the reply was not posted and, where the code can tell, why. The typed text should stay in place so it can be sent again.

Today `postReplyWebServiceCall` has four outcomes, and only the success path gives the user anything meaningful. On success the response listener adds a comment to the list for the current `dataFrom`, refreshes or builds the adapter, and clears `mReplyMessage`. If `message` is anything other than "success", the `if` simply falls through, so the user sees nothing. If the body cannot be parsed, or has no `message` key, the `JSONException` is caught and only printed. The `Response.ErrorListener` turns every `VolleyError` into the same toast, "Opps! Some error occured".

In all these failures the input keeps its text, which is right. But the user has no idea whether anything was sent, so the likely reaction is to press send again and hope. With the 600000 ms socket timeout and one retry in the retry policy, a timeout can take a very long time to surface. After that wait, a generic message is especially unhelpful.

I want every failure to end in a toast that says the reply was not posted. Where the information exists, the toast should say why. I am keeping the current structure rather than moving the work into a separate helper. The decisions sit naturally inside the listener and error listener that already exist, and nothing else in the activity needs them.

For the server-side refusal, I read `message` with `optString` instead of `getString`. A response without a `message` key then counts as "not success" instead of jumping to the JSON catch. I add an `else` branch that shows "Your reply could not be posted", followed by the server's own text when it is non-empty. For example, a body of {"message":"Question not found"} does nothing today. After the change it shows "Your reply could not be posted: Question not found". A body of {"status":1} used to go to the catch; now it shows the bare "Your reply could not be posted". One caveat: with `optString`, an explicit JSON null probably comes through as the text "null". I accept that as a rare server quirk rather than special-casing it.

For an unparseable body, such as an HTML error page from a proxy, the catch keeps `e.printStackTrace()` and also shows "Unexpected response from server, please try again". The success path does not change at all. Comments are still built before `mReplyMessage` is cleared, and the adapter handling stays exactly as it is.

For network failures I distinguish the cases Volley already classifies. `NoConnectionError` gets a message about checking the network. `TimeoutError` gets a message saying the server took too long. `AuthFailureError` gets a message saying the session has expired, because the request depends on the `x-auth-token` header from the session. Any other error keeps the existing text, "Opps! Some error occured". When `error.networkResponse` is present, the HTTP status code is appended, so a server error probably reads "Opps! Some error occured (500)". The fallback text is otherwise unchanged, so anything matching on it still finds it.

`NoConnectionError` and `TimeoutError` need new imports next to the other Volley imports. `AuthFailureError` is already imported for `getHeaders`. The doc comment on `postReplyWebServiceCall` currently says that any other message changes nothing and that malformed JSON is only printed. Both statements become false, so the comment must describe the new toasts and state that the typed text is kept.

A Robolectric test of the thread screen should drive the listeners with canned responses. It should check three things: a non-success message leaves the comment list size unchanged and shows the refusal toast including the server text; a non-JSON body shows the unexpected-response toast; and in every failure case the reply field still holds the typed text. The success case should still add exactly one comment and clear the field.

@@ -30,10 +30,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -410,9 +412,9 @@
     /**
      * Posts the typed reply as a form body with the session token header. On a response whose
      * message is success, a comment is built from session data, the current UTC time and the typed
-     * text, then added to the list for dataFrom and shown, and the input is cleared. Any other
-     * message changes nothing, malformed JSON is only printed, and a network failure shows a toast
-     * while keeping the typed text.
+     * text, then added to the list for dataFrom and shown, and the input is cleared. Any other or
+     * missing message, a body that is not JSON, and a network failure each show a toast explaining
+     * why the reply was not posted, and the typed text is kept so the user can send it again.
      */
     private void postReplyWebServiceCall() {
         // The queue is created once and kept in the field so onDestroy can stop it.
@@ -428,8 +430,10 @@
 
                         try {
                             JSONObject jsonObj = new JSONObject(response);
-
-                            if (jsonObj.getString("message").equalsIgnoreCase("success")) {
+                            // A missing message is treated as a refusal rather than a parse error.
+                            String message = jsonObj.optString("message");
+
+                            if (message.equalsIgnoreCase("success")) {
 
                                 // Uses the same pattern, in UTC, that convert_date parses, so the
                                 // new comment's date renders like the dates that come from the
@@ -479,16 +483,36 @@
                                     }
                                     mReplyMessage.setText("");
                                 }
+                            } else {
+                                // The server refused the reply; the typed text is kept so the user
+                                // can try again.
+                                String reason = message.isEmpty()
+                                        ? "Your reply could not be posted"
+                                        : "Your reply could not be posted: " + message;
+                                Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "Unexpected response from server, please try again", Toast.LENGTH_LONG).show();
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), "Opps! Some error occured", Toast.LENGTH_LONG).show();
+                String errorMessage;
+                if (error instanceof NoConnectionError) {
+                    errorMessage = "No internet connection. Please check your network and try again";
+                } else if (error instanceof TimeoutError) {
+                    errorMessage = "The server took too long to respond. Please try again";
+                } else if (error instanceof AuthFailureError) {
+                    errorMessage = "Your session has expired. Please log in again";
+                } else if (error.networkResponse != null) {
+                    errorMessage = "Opps! Some error occured (" + error.networkResponse.statusCode + ")";
+                } else {
+                    errorMessage = "Opps! Some error occured";
+                }
+                Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
 
             }
         }) {
